The sports-meet tests only open the student and parent screens when nobody has entered yet. Nothing checks what a student sees on reopening the screen after entering. Nothing checks what a parent sees when switching to a child who has already entered, or back to one who has not. These are the states people meet most often after the first day. Please add cases that seed earlier entries in the store and pin down these views: the header, the chips shown and whether submitting is offered. No existing check may be relaxed.

Today the file has three tests. The student test opens the screen with an empty sportApplies table. It submits 100米 and 跳远, then checks the 已报项目 header, the two remaining chips and the hidden submit button. The parent test also starts with nothing stored. It switches from 张小明 to 张小红 and submits 跳绳 for her. Only the teacher test seeds entries, with three store.insert calls on "sportApplies". Each call names sportId "701", a userId, a categoryId and a uuid.

That leaves a gap. The 已报项目 state is only reached through a submit in the same session. So no test shows that the screen derives the state from what the server already holds, and not from something the activity remembered after its own success toast. A student who entered yesterday and opens the screen again today is the common case. It goes unchecked. For the parent, the switch test moves only between two children with no entries. A bug could leave the previous child's 已报项目 view in place, or show the full chip list for a child who has already entered. Neither test would notice.

I want two new cases. The first seeds 1004 with categories 2 and 4 before opening as 13800000004. It waits for the items header to read 已报项目. It checks the meet name, that only 200米 and 跳绳 are shown as chips, and that app_common_edit is GONE. It also checks that entries("1004") is still "2,4". That last check shows that opening the screen sent nothing, so the two rows are exactly the seeded ones. Under the current file this setup is never exercised. With the new case, the expected chips string is "[200米, 跳绳]", in the same display order the existing chips helper relies on.

The second case adds 张小红 to class 101 through addSecondChild and seeds her with category 3. It then opens the screen as the parent 13800000003. First it checks that 张小明 is selected, the header reads 报名项目 and all four chips are offered. Then it opens the selector and picks position 1. It expects 张小红, the 已报项目 header, "[跳远]" and a hidden submit button. Next it picks position 0 again and expects 张小明, 报名项目, the full "[100米, 200米, 跳远, 跳绳]" list and a VISIBLE submit button. It finishes by asserting that entries("1006") is "3" and entries("1004") is "". This proves that switching back and forth stored nothing for either child.

For the waits, I use waitForText on the items header after each switch, not a plain assertEquals. The existing parent test asserts 报名项目 right after pickFromPopup, but in that test the header could only ever read 报名项目. A child with entries probably triggers a fresh load of that child's applications. Waiting on the exact text costs nothing when the update is synchronous and avoids a flaky read when it is not. The chips are asserted only after the header wait, so they are read from the settled state.

Seeding entries now happens in three places: the teacher test and both new cases. Rather than copying the long store.insert line each time, I add a small helper next to entries and addSecondChild. It takes a uuid, a userId and a list of category ids. It inserts one sportApplies row per category for sport 701, all under that uuid, the same shape the teacher test writes by hand. Grouping by uuid matches how that test already uses "a" for 1004's two rows and "b" for 1006's one. The rows probably stand for one submission each, so keeping the uuid as an explicit argument preserves that.

I also considered seeding through a real submit: open the screen, tap chips, submit, then reopen. That would make each case depend on the submit path the student test already covers. It would also test a different thing, since the activity might carry state across. Inserting rows directly is closer to "entered on another day". It is also how the teacher test already prepares its data, so it follows the file's own pattern.

The teacher test switches to the helper. Its three inserts become enter("a", "1004", "1", "3") and enter("b", "1006", "1"). These are the same three rows with the same field values, in the same insert order. Once the inserts go, its local Store variable has no other use in that method, so it goes too. Its comment about adding three applications stays accurate and stays beside the calls. None of its assertions change. The counts "100米:1 200米:0 跳远:1 跳绳:0" and, after switching, "100米:1 200米:0 跳远:0 跳绳:0" still follow from the same rows.

The class comment lists what the helpers do. It needs one more clause saying that earlier entries can be stored for a user before a screen opens, and that the tests now cover screens opened with entries already present. Otherwise it describes a set of helpers that is no longer complete.

There are edge cases. The helper with no category ids inserts nothing. That is harmless, and no test calls it that way. The positions passed to pickFromPopup depend on the child order in the selector. The existing parent test already relies on 张小红 being position 1, so I reuse that. Seeding 1006 with category 3 rather than 4 keeps the second case distinct from the existing parent test, which submits 跳绳 for her. It also means a stray submit of 跳绳 would show up in entries("1006") as "3,4" rather than "3".

The new cases must pin down several things. The already-entered state comes from stored data on open. Submitting is not offered for a child or student who has entered. Switching children swaps the header, the chips and the submit button in both directions. Opening and switching never write to the store. These are the checks a maintainer needs before touching how the activity loads a child's applications.

@@ -1,8 +1,9 @@
 /*
  * Tests the sports-meet screens opened from the home grid's 运动会 cell for a student, a parent with
  * two children and a teacher. The helpers read the category chips, tap one by name, and submit and
- * wait for a new toast. They also pick a row from the latest popup window and list a user's
- * entries for sport 701 from the store's sportApplies table. addSecondChild inserts user 1006 into
+ * wait for a new toast. They also pick a row from the latest popup window, list a user's entries
+ * for sport 701 from the store's sportApplies table and store earlier entries there before a screen
+ * opens, so screens can be opened with entries already made. addSecondChild inserts user 1006 into
  * the users, members and children tables before the screen opens, so it shows up as a child of 张妈妈
  * and as a member of the given class.
  */
@@ -91,6 +92,14 @@
         return ids.toString();
     }
 
+    /** Stores applications of user userId to sport 701, one row per category, all under uuid. */
+    private static void enter(String uuid, String userId, String... categoryIds) {
+        for (String categoryId : categoryIds) {
+            server.store().insert("sportApplies", Store.row("sportId", "701", "userId", userId,
+                    "categoryId", categoryId, "uuid", uuid));
+        }
+    }
+
     private static void pickFromPopup(int position) {
         // Takes the popup the application showed most recently and clicks the row at position in
         // the list inside it.
@@ -134,6 +143,20 @@
     }
 
     @Test
+    public void studentAlreadyEnteredSeesOnlyTheEntries() throws Exception {
+        // 1004 entered 200米 and 跳绳 before the screen opens, so it opens straight in the 已报项目
+        // state.
+        enter("a", "1004", "2", "4");
+        SportsmeetActivity sports = OpenFromGrid.open("13800000004", "运动会");
+        waitForText(sports, R.id.school_sportsmeet_tv_items, "已报项目");
+        assertEquals("2025年秋季运动会", text(sports, R.id.school_sportsmeet_tv_name));
+        assertEquals("[200米, 跳绳]", chips(sports).toString());
+        assertEquals(View.GONE, sports.findViewById(R.id.app_common_edit).getVisibility());
+        // Opening sent nothing, so the store still holds the two entries only.
+        assertEquals("2,4", entries("1004"));
+    }
+
+    @Test
     public void parentRegistersTheChosenChildWithOnlyThatChildsChoice() throws Exception {
         // The second child goes in class 101, the same class as 张小明.
         addSecondChild("101");
@@ -162,15 +185,43 @@
     }
 
     @Test
+    public void parentSwitchingChildrenShowsEachChildsOwnState() throws Exception {
+        // 张小红 already entered 跳远; 张小明 has entered nothing.
+        addSecondChild("101");
+        enter("b", "1006", "3");
+        SportsmeetActivity sports = OpenFromGrid.open("13800000003", "运动会");
+        waitForText(sports, R.id.school_sportsmeet_tv_childname, "张小明");
+        assertEquals("报名项目", text(sports, R.id.school_sportsmeet_tv_items));
+        assertEquals("[100米, 200米, 跳远, 跳绳]", chips(sports).toString());
+
+        // 张小红 shows her entry only, with no way to submit again.
+        click(sports, R.id.school_sportsmeet_rl_selectchild);
+        pickFromPopup(1);
+        assertEquals("张小红", text(sports, R.id.school_sportsmeet_tv_childname));
+        waitForText(sports, R.id.school_sportsmeet_tv_items, "已报项目");
+        assertEquals("[跳远]", chips(sports).toString());
+        assertEquals(View.GONE, sports.findViewById(R.id.app_common_edit).getVisibility());
+
+        // Back to 张小明: the full list and the submit button return.
+        click(sports, R.id.school_sportsmeet_rl_selectchild);
+        pickFromPopup(0);
+        assertEquals("张小明", text(sports, R.id.school_sportsmeet_tv_childname));
+        waitForText(sports, R.id.school_sportsmeet_tv_items, "报名项目");
+        assertEquals("[100米, 200米, 跳远, 跳绳]", chips(sports).toString());
+        assertEquals(View.VISIBLE, sports.findViewById(R.id.app_common_edit).getVisibility());
+        // Switching sent nothing for either child.
+        assertEquals("3", entries("1006"));
+        assertEquals("", entries("1004"));
+    }
+
+    @Test
     public void teacherSeesEachClassItemsWithCountsAndAnItemsParticipants() throws Exception {
         // This time the second child goes in class 102, so the teacher sees that child's entry
         // under 一年级2班.
         addSecondChild("102");
-        Store store = server.store();
         // Adds three applications: 1004 in categories 1 and 3, and 1006 in category 1.
-        store.insert("sportApplies", Store.row("sportId", "701", "userId", "1004", "categoryId", "1", "uuid", "a"));
-        store.insert("sportApplies", Store.row("sportId", "701", "userId", "1004", "categoryId", "3", "uuid", "a"));
-        store.insert("sportApplies", Store.row("sportId", "701", "userId", "1006", "categoryId", "1", "uuid", "b"));
+        enter("a", "1004", "1", "3");
+        enter("b", "1006", "1");
 
         final SportsMeetTeacherActivity sports = OpenFromGrid.open("13800000002", "运动会");
         final ListView items = (ListView) sports.findViewById(R.id.school_sportsmeet_lv);
